The sight-tap tests repeat the same steps and checks by hand. Each zoom tap is followed by the same idle time and the same zoom and dial checks in two loops. The light button is tapped and checked twice in the same way. The filter menu's parts are listed twice, once to check they show and once to check they hide. Every filter choice is followed by its own effect and tint checks. The result is hard to read and easy to let drift. The tests should read as one line per step, run every check they run today, and also check the tint's x position for the green filter.

The class has three tests and one private helper. In the zoom test, each tap on a zoom area is followed by the same steps in two separate loops: a tap at height 50, 600 ms of idle time, a check of the camera zoom, and a check of the dial's rotation within 1e-3. The two loops differ only in the x position tapped (335 going up, 135 going down), the expected values, and the sound-count check, which appears only in the upward loop. The shared steps should live in one place, and each loop should say only what is specific to it.

The light test has the same kind of repetition at a smaller scale. It taps at (235, LIGHT_BUTTON_Y), checks the flash mode and checks the sprite's tile index, and then does exactly that again with the opposite values. Putting the tap and its two checks into one small helper leaves the test body as two calls, torch with tile 1 and off with tile 0, followed by the click-count check. The comment that explains where 235 and about 64.07 come from moves with the tap into that helper, so it stays next to the numbers it explains.

chooseFilter is the most repetitive part. It writes out the array of the four menu parts, normalButton, greenButton, hotButton and menuBKSprite, twice. One copy asserts that each part is visible and the other that each is hidden. The opener and banner checks are mirrored the same way. Open and closed are really one state check with a boolean. I want one constant that lists the menu's parts and one assertion helper that takes whether the menu should be open. The helper checks every part's visibility against that flag, checks the opener against its negation, and expects View.VISIBLE or View.INVISIBLE for the banner to match. The checks stay the same, but each is now written once.

The filter test repeats itself as well. After each chooseFilter call it checks the colour effect and then some part of the tint rectangle's position. For the hot filter both x and y are checked. For the green filter only y is checked. For the normal filter both are checked. Passing the expected effect and the expected tint position into chooseFilter removes that repetition and makes each choice a single line. The test keeps only the colour comparisons, which differ in kind between filters and do not fit a shared parameter.

Folding the position check into the helper also fixes an inconsistency. The comment at the top of the filter test says the tint is shown by moving it to the screen centre (235, 160). Yet the green case checks only y == 160, so a green tint left at some other x would pass. With one helper, the green case has to state x as well. Giving it 235 follows directly from that comment and from the hot case, which already asserts x == 235. This tightens the test and loosens nothing.

I chose parameters over keeping chooseFilter's signature and adding a second helper for the tint, because every caller follows a filter choice with exactly these checks. chooseFilter is private, so no other class depends on its shape. The same applies to the new helpers and the menu constant. LIGHT_BUTTON_Y, which another test uses as SightTapsTest.LIGHT_BUTTON_Y to tap the light button, keeps its name, type and value.

For the zoom helper I pass the x position and keep the height of 50 inside, since both zoom areas are tapped at that height. The helper also takes the dial entity, so it does not look the field up again on every tap. The expected rotation is passed as a float. The existing call computes 36 * Math.min(i + 1, 4) as an int, which widens to float without loss for these small values. The comparison then still goes through the double overload with a delta of 1e-3, as it does today.

In the upward loop the sound count has to be read before the tap and compared after it, so that logic stays in the loop around the helper call. For example, at i = 0 the loop reads the current play count, and the helper taps at 335, idles, expects zoom 6 and rotation 36. The loop then expects the count to have grown by one. At i = 4 the helper expects zoom 21 and rotation 144, and the loop expects the count to be unchanged. These are the same values as now. Going down, i = 0 gives zoom 15 and rotation 144 - 36 = 108, and i = 3 gives zoom 0 and rotation 0, again as now.

The menu helper compares each part's visibility with assertEquals and passes the part's name as the message. A failure then names the part that was wrong, which the current assertTrue and assertFalse calls in the loops do not. The opener is looked up by its field name, exitbutton, inside the helper, the same field chooseFilter already reads. The banner check uses GameActivity.adView as now. The comparison is of ints, View.VISIBLE or View.INVISIBLE against getVisibility().

There are a few typing details in the assertions. Passing a boolean expected value with a String message resolves to the Object overload through boxing, because a boolean cannot widen to long or double, so there is no ambiguity. The tint coordinates are passed as floats and compared with a delta of 0, as the current tint checks do. The hot and normal cases therefore check exactly what they check now. The colour effect is compared as a string, as today.

With this change assertFalse is no longer called anywhere in the class. Its static import would only produce an unused-import warning, so I will drop it. assertTrue is still needed for the green filter's colour comparison, and assertEquals is used throughout.

Ordering within chooseFilter stays as it is. The helper taps the opener at its own position and checks the open state, then taps the chosen filter at its position and checks the closed state. Only after that does it check the effect and the tint. The tint rectangle is fetched inside the helper, while the test still fetches it separately for the colour checks. Both read the same field, so they see the same object.

What the tests should pin down afterwards is the same as before, plus the green tint's x position. Before the change a green filter that moved its tint to the wrong x would pass; now it fails.

@@ -7,7 +7,6 @@
 
 import static com.daldaro.activity.StartedGame.field;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera.Parameters;
@@ -32,6 +31,9 @@
 	 * gun, scaled with it. */
 	static final float LIGHT_BUTTON_Y = 160 + (51 - 120) * 570 / 410f;
 
+	/** The three filter buttons and their background, which show only while the filter menu is open. */
+	private static final String[] MENU_PARTS = { "normalButton", "greenButton", "hotButton", "menuBKSprite" };
+
 	/**
 	 * SFXManager creates each sound on its first play, so a null sound has not played yet and
 	 * counts as zero.
@@ -50,23 +52,25 @@
 		int[] zoomsUp = { 6, 11, 16, 21, 21 };
 		for (int i = 0; i < zoomsUp.length; i++) {
 			int zoomSounds = plays(SFXManager.mZoomSound);
-			game.tap(335, 50);
-			// Each tap gets 600 ms of idle time, so work done on later frames has finished before
-			// the checks.
-			game.idle(600);
-			assertEquals(zoomsUp[i], game.cameraParameters().getZoom());
-			assertEquals(36 * Math.min(i + 1, 4), dial.getRotation(), 1e-3);
+			tapZoom(game, dial, 335, zoomsUp[i], 36 * Math.min(i + 1, 4));
 			assertEquals(i < 4 ? zoomSounds + 1 : zoomSounds, plays(SFXManager.mZoomSound));
 		}
 		// Going down the zoom falls 15, 9, 3, 0, not the reverse of the way up, while the dial
 		// loses 36 degrees per tap back to 0.
 		int[] zoomsDown = { 15, 9, 3, 0 };
 		for (int i = 0; i < zoomsDown.length; i++) {
-			game.tap(135, 50);
-			game.idle(600);
-			assertEquals(zoomsDown[i], game.cameraParameters().getZoom());
-			assertEquals(144 - 36 * (i + 1), dial.getRotation(), 1e-3);
+			tapZoom(game, dial, 135, zoomsDown[i], 144 - 36 * (i + 1));
 		}
+	}
+
+	/** Taps a zoom area at height 50, then checks the camera zoom and the dial's rotation. */
+	private static void tapZoom(StartedGame game, Entity dial, float x, int zoom, float rotation) {
+		game.tap(x, 50);
+		// Each tap gets 600 ms of idle time, so work done on later frames has finished before
+		// the checks.
+		game.idle(600);
+		assertEquals(zoom, game.cameraParameters().getZoom());
+		assertEquals(rotation, dial.getRotation(), 1e-3);
 	}
 
 	@Test
@@ -74,15 +78,18 @@
 		StartedGame game = new StartedGame(30);
 		AnimatedSprite light = field(game.showSight(), "lightButton");
 		int clicks = plays(SFXManager.mClickSound);
+		tapLight(game, light, Parameters.FLASH_MODE_TORCH, 1);
+		tapLight(game, light, Parameters.FLASH_MODE_OFF, 0);
+		assertEquals(clicks + 2, plays(SFXManager.mClickSound));
+	}
+
+	/** Taps the light button, then checks the flash mode and the button's tile. */
+	private static void tapLight(StartedGame game, AnimatedSprite light, String flashMode, int tile) {
 		// 235 is the display's middle, and LIGHT_BUTTON_Y comes to about 64.07: 160 + (-69 × 570 /
 		// 410).
 		game.tap(235, LIGHT_BUTTON_Y);
-		assertEquals(Parameters.FLASH_MODE_TORCH, game.cameraParameters().getFlashMode());
-		assertEquals(1, light.getCurrentTileIndex());
-		game.tap(235, LIGHT_BUTTON_Y);
-		assertEquals(Parameters.FLASH_MODE_OFF, game.cameraParameters().getFlashMode());
-		assertEquals(0, light.getCurrentTileIndex());
-		assertEquals(clicks + 2, plays(SFXManager.mClickSound));
+		assertEquals(flashMode, game.cameraParameters().getFlashMode());
+		assertEquals(tile, light.getCurrentTileIndex());
 	}
 
 	@Test
@@ -93,43 +100,47 @@
 
 		// The tint is shown by moving it to the screen centre (235, 160) and hidden by parking it
 		// at (-5000, -5000), far off the 470 by 320 display.
-		chooseFilter(game, sight, "hotButton");
-		assertEquals(Parameters.EFFECT_NEGATIVE, game.cameraParameters().getColorEffect());
-		assertEquals(235, tint.getX(), 0);
-		assertEquals(160, tint.getY(), 0);
+		chooseFilter(game, sight, "hotButton", Parameters.EFFECT_NEGATIVE, 235, 160);
 		assertEquals(tint.getColor().getRed(), tint.getColor().getGreen(), 0);
 
-		chooseFilter(game, sight, "greenButton");
-		assertEquals(Parameters.EFFECT_MONO, game.cameraParameters().getColorEffect());
-		assertEquals(160, tint.getY(), 0);
+		chooseFilter(game, sight, "greenButton", Parameters.EFFECT_MONO, 235, 160);
 		assertTrue(tint.getColor().getGreen() > tint.getColor().getRed());
 
-		chooseFilter(game, sight, "normalButton");
-		assertEquals(Parameters.EFFECT_NONE, game.cameraParameters().getColorEffect());
-		assertEquals(-5000, tint.getX(), 0);
-		assertEquals(-5000, tint.getY(), 0);
+		chooseFilter(game, sight, "normalButton", Parameters.EFFECT_NONE, -5000, -5000);
 	}
 
-	/** Opens the menu with the top-right button, then taps the given filter button. */
-	private static void chooseFilter(StartedGame game, MainMenuScene sight, String button) {
+	/**
+	 * Opens the menu with the top-right button, taps the given filter button, then checks the
+	 * camera's colour effect and the tint rectangle's position.
+	 */
+	private static void chooseFilter(StartedGame game, MainMenuScene sight, String button, String effect,
+			float tintX, float tintY) {
 		// Buttons are tapped at their own centre positions, first the opener and then the chosen
 		// filter.
 		Entity opener = field(sight, "exitbutton");
 		game.tap(opener.getX(), opener.getY());
-		// While the menu is open, the three filter buttons and their background show, the opener
-		// hides and the banner is up; choosing a filter reverses all of these.
-		for (String shown : new String[] { "normalButton", "greenButton", "hotButton", "menuBKSprite" }) {
-			assertTrue(((Entity) field(sight, shown)).isVisible());
-		}
-		assertFalse(opener.isVisible());
-		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+		assertMenu(sight, true);
 
 		Entity filter = field(sight, button);
 		game.tap(filter.getX(), filter.getY());
-		for (String hidden : new String[] { "normalButton", "greenButton", "hotButton", "menuBKSprite" }) {
-			assertFalse(((Entity) field(sight, hidden)).isVisible());
+		assertMenu(sight, false);
+
+		Entity tint = field(sight, "mFilterRectangle");
+		assertEquals(effect, game.cameraParameters().getColorEffect());
+		assertEquals(tintX, tint.getX(), 0);
+		assertEquals(tintY, tint.getY(), 0);
+	}
+
+	/**
+	 * While the menu is open, the three filter buttons and their background show, the opener
+	 * hides and the banner is up; choosing a filter reverses all of these.
+	 */
+	private static void assertMenu(MainMenuScene sight, boolean open) {
+		for (String part : MENU_PARTS) {
+			assertEquals(part, open, ((Entity) field(sight, part)).isVisible());
 		}
-		assertTrue(opener.isVisible());
-		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+		Entity opener = field(sight, "exitbutton");
+		assertEquals("exitbutton", !open, opener.isVisible());
+		assertEquals(open ? View.VISIBLE : View.INVISIBLE, GameActivity.adView.getVisibility());
 	}
 }
